The payment QR code screen serves both Alipay and WeChat, but the rule that tells them apart is written out separately for the title, for the saved code that gets previewed, and for the field sent on save. If one copy drifts, the screen could show one payment method and overwrite the other's code. Please have that decision made in a single place, with each method's title and save field kept together. Nothing should change for merchants or for callers: same titles, same preview, same request fields, and any value other than "aliPay" still means WeChat.

The screen has two variants, and the only thing that selects between them is the string in qrCodeType. Today the comparison with "aliPay" appears three times: getChildTitle uses it to pick the title, the success branch for the loaded shop settings uses it to pick alipayQrCode or wechatQrCode, and postEdit uses it to pick the key under which uploadUrl is sent. The comment above qrCodeType has to promise that every other value means WeChat "everywhere in this class", which is a rule held together by three matching conditions and not by the code's structure.

Nothing is wrong in the results at the moment, since the three conditions agree. The weakness is that they have to agree. A typo or a changed literal in one of them would still compile, and the worst case is unpleasant: the title says Alipay while postEdit writes the uploaded address into wechatQrCode. That replaces a merchant's working code with one for the wrong method, so I want the decision to exist once and the facts about each method to sit side by side.

I settle on a small private enum, PayQrCodeType, with one entry per method carrying its title and its shopField, plus a private payQrCodeType property that turns the string into an entry. The title and the save key then become plain reads from the entry. A simple isAliPay flag would be shorter, but it only removes the repeated literal; all three places would still branch on their own, and the title and key of one method would remain scattered.

The preview is the one place that keeps a branch. I could give each entry a function that reads its value from the shop settings, but that means naming the settings model's type in the enum, and here it is only ever inferred from it.data. A when over the two entries does the job without that, and because it is used as an expression the compiler demands a case for every entry. If a third method is ever added, the preview cannot silently fall back to WeChat.

qrCodeType itself stays a public String with its empty default. It is readable and writable from outside, and the shop settings screen starts this activity with "qrCodeType" set to "weChat", so turning the variable into the enum would disturb a contract for no gain. It also starts empty and is assigned later, probably from the launch extras, so the property has to compute its answer on every read. A value fixed at construction would see the empty string and make every screen WeChat.

With "aliPay", the present conditions give the title 支付宝收款二维码设置, preview alipayQrCode and store uploadUrl under "alipayQrCode". Under the new code payQrCodeType is ALI_PAY, whose title and shopField are those same two strings, and the when picks alipayQrCode. With "weChat", all three comparisons are false today, giving 微信收款二维码设置 and wechatQrCode for both preview and save; the new property returns WE_CHAT, which carries exactly those values.

The less tidy inputs matter as well. An empty string, the text "null" or a differently cased "alipay" all fail the exact comparison today and land on WeChat, and they still do, because the property keeps the same case-sensitive test with the same else. I deliberately avoid a lookup that rejects unknown values, since that would turn a working fallback into a failure. The comment stating the rule moves to the property that now enforces it. In postEdit the "id" entry and the call to postEditShop stay as they are, so the map carries the same keys as before.

A test should pin the mapping more than the structure. For "aliPay", "weChat" and an unknown value such as "alipay", it should check the title, which of the two settings fields is previewed when they hold different addresses, and which key accompanies "id" in the map given to postEditShop. The two key strings deserve literal assertions, because the server presumably matches on them and a slip there would not show up on the screen.

@@ -30,12 +30,18 @@
 class LookPayQrCodeActivity : MyBaseActivity(), View.OnClickListener {
     private lateinit var mViewModel: LookPayQrCodeViewModel
     private var builder: SelectBottomDialog.Builder? = null
+    // The raw value given by the caller. Code in this class reads payQrCodeType instead of
+    // comparing this string itself.
+    var qrCodeType: String = ""
+
     // Only the exact value "aliPay" selects Alipay; any other value, including the empty default,
-    // falls through to WeChat everywhere in this class.
-    var qrCodeType: String = ""
+    // falls through to WeChat. Computed on every read because qrCodeType is assigned after
+    // construction.
+    private val payQrCodeType: PayQrCodeType
+        get() = if (qrCodeType == "aliPay") PayQrCodeType.ALI_PAY else PayQrCodeType.WE_CHAT
 
     override fun getChildTitle(): String {
-        return if (qrCodeType == "aliPay") "支付宝收款二维码设置" else "微信收款二维码设置"
+        return payQrCodeType.title
     }
 
     override fun initViewModel() {
@@ -104,8 +110,10 @@
                     }
                     is VmState.Success -> {
                         val shopDetailsModel = it.data
-                        val payQrCode =
-                            (if (qrCodeType == "aliPay") shopDetailsModel.alipayQrCode else shopDetailsModel.wechatQrCode)
+                        val payQrCode = when (payQrCodeType) {
+                            PayQrCodeType.ALI_PAY -> shopDetailsModel.alipayQrCode
+                            PayQrCodeType.WE_CHAT -> shopDetailsModel.wechatQrCode
+                        }
 
                         // An existing code counts only if it is non-empty and contains "http". The
                         // !! is reached only after isEmpty returned false, so the value is not
@@ -204,10 +212,7 @@
     private fun postEdit() {
         mutableMapOf["id"] = shopId
 
-        if (qrCodeType == "aliPay")
-            mutableMapOf["alipayQrCode"] = uploadUrl
-        else
-            mutableMapOf["wechatQrCode"] = uploadUrl
+        mutableMapOf[payQrCodeType.shopField] = uploadUrl
 
 
         mViewModel.postEditShop(mutableMapOf)
@@ -225,4 +230,15 @@
         return R.layout.activity_look_pay_qr_code
     }
 
+    /**
+     * 收款二维码类型
+     *
+     * title is the screen title, shopField is the key under which the uploaded image's URL is sent
+     * when the shop is saved.
+     */
+    private enum class PayQrCodeType(val title: String, val shopField: String) {
+        ALI_PAY("支付宝收款二维码设置", "alipayQrCode"),
+        WE_CHAT("微信收款二维码设置", "wechatQrCode")
+    }
+
 }
